A machine refuses an input whenever more than one in-world recipe matches it, even when every one of those recipes gives exactly the requested result. Packs that add a second recipe for an item already covered therefore lose that item for automation, although the machine cannot produce anything unexpected. Such inputs should be accepted for any of the matching recipe ids, both in the recipe check and on insertion. An input must still be refused when any matching recipe gives a different item or count, when the requested id is not among the matches, or when nothing matches.

The selection predicate collects the in-world recipes that match the offered stack into `matches` and then calls `singleOrNull()` on that list. Anything other than exactly one element becomes null, and the predicate returns false at once. Only a sole match gets as far as the two checks that matter, namely whether its id maps to the requested production recipe and whether its result equals the requested outputs.

The strictness has a good reason behind it. I ask for a production recipe by id, but what goes into the machine is just an item, and the machine then probably picks a recipe by itself. If two recipes fit and give different things, I have no say in which one runs, so refusing is right. The count of matches is a cruder test than that concern needs, though. What has to be unambiguous is the result, not the number of recipes that lead to it.

Take one ore and two matching recipes, alpha and beta, each giving 1 ingot, with a request for alpha and outputs of that ingot key mapped to 1. Under the present lines `matches` has two elements, `singleOrNull()` gives null and the answer is false; a request for beta fails in the same way. Under the new lines one of the matches maps to alpha, both results equal the requested map, and the answer is true. Beta is accepted too when it is the id requested.

Now let beta give 2 ingots. Today the request for alpha is refused because there are two matches. With the new condition it is still refused, this time because beta's result, the ingot key mapped to 2, differs from the requested 1. Asking for beta with outputs of 2 fails as well, since alpha then disagrees. That is the case the old rule was protecting, and it stays protected.

So the condition becomes two parts: at least one match maps to the requested id through `MysticalAgricultureExtension.recipeId`, and every match yields the requested outputs. The first part also deals with an empty list. `all` is true on an empty list, so on its own it would accept an item that nothing matches, but `any` is false there and settles it. With exactly one match the two parts reduce to the same id comparison and the same result comparison as today, so those answers do not move.

I considered filtering `matches` down to the requested id and checking only that recipe's result. It is shorter, but it would accept alpha in the second example and let the machine possibly produce beta's 2 ingots, which the caller never asked for. Comparing the matches only with each other would not be enough either, because they could agree on a result that is not the requested one. Holding each of them against `outputs` covers both concerns in one step.

The result comparison moves into a small private helper, because it now runs per match and the nested `let` would be hard to read inside `all`. It takes a `RecipeHolder<*>`, since `matches` may hold smelting or reprocessor recipes and the comparison only needs the id-independent result; that calls for one new import. The comparison itself is kept exactly, with the item key mapped to its count as a Long. Interchangeable here means the same item and count: two such recipes might still differ in duration or experience, which this predicate has never looked at. The header comment states the exactly-one rule, so it has to change along with the code. The constructor keeps its parameters, so the places that build the furnace and reprocessor machines are unaffected.

A test should pin down two matches with equal results, accepted for either id; two matches with differing counts, refused for both; two agreeing matches with a requested id that is neither of them, refused; and no match, refused. A single match with the right id and result should stay accepted, and one with the wrong count should stay refused. I would run these through both the recipe check and insertion, as both rest on the same selection.

@@ -2,10 +2,10 @@
  * Adapts a Mystical Agriculture machine's block entity to the physical resource machine interface
  * by reading and writing its item handler directly. Slot 0 is exposed as the one-slot input view
  * and slot 2 as the one-slot output view, and both share a single item codec. Recipe checks and
- * input insertion both go through selection. Selection accepts an input only when exactly one
- * in-world recipe matches it, that recipe maps to the requested id, and its result equals the
- * requested outputs. Every non-simulated change marks the block entity changed so the world saves
- * it.
+ * input insertion both go through selection. Selection accepts an input only when one of the
+ * in-world recipes matching it maps to the requested id and every matching recipe gives exactly
+ * the requested outputs, so several matches are fine as long as they agree on the result. Every
+ * non-simulated change marks the block entity changed so the world saves it.
  */
 package dev.caltalin.integration.mysticalagriculture
 
@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.crafting.CraftingInput
+import net.minecraft.world.item.crafting.RecipeHolder
 import net.minecraft.world.item.crafting.RecipeType
 import net.minecraft.world.item.crafting.SingleRecipeInput
 import net.minecraft.world.level.block.entity.BlockEntity
@@ -98,6 +99,18 @@
         if (!simulate) entity.setChanged()
     }
 
+    /**
+     * The recipe's result must equal the outputs exactly: a result of 2 ingots passes only when
+     * outputs is that one key mapped to 2.
+     */
+    private fun yieldsExactly(
+        match: RecipeHolder<*>,
+        outputs: Map<ResourceKey, Long>,
+    ): Boolean {
+        val result = match.value().getResultItem(level.registryAccess() as HolderLookup.Provider)
+        return outputs == mapOf(items.key(result) to result.count.toLong())
+    }
+
     private fun selection(
         id: ProductionRecipeId,
         inputs: Map<ResourceKey, Long>,
@@ -117,16 +130,14 @@
                     (it.value() as IReprocessorRecipe).matches(input, level)
                 }
             }
-            // No match or more than one match rejects the assignment, so an item matching two
-            // recipes is never used.
-            val match = matches.singleOrNull() ?: return@select false
-            val matchId = match.id().toString()
-            // The match must map back to the same production recipe id. Its result must also equal
-            // the outputs exactly: a result of 2 ingots passes only when outputs is that one key
-            // mapped to 2.
-            MysticalAgricultureExtension.recipeId(process, matchId) == id &&
-                match.value().getResultItem(level.registryAccess() as HolderLookup.Provider)
-                    .let { outputs == mapOf(items.key(it) to it.count.toLong()) }
+            // One of the matches must map back to the requested production recipe id. This also
+            // rejects an item that no recipe matches.
+            val offersRequested = matches.any {
+                MysticalAgricultureExtension.recipeId(process, it.id().toString()) == id
+            }
+            // The machine may run any of the matches, so a single one with another result rejects
+            // the assignment.
+            offersRequested && matches.all { yieldsExactly(it, outputs) }
         }
     }
 
